The honors popup can only add and delete achievements. To fix a typo or a wrong year, the user has to delete the entry, confirm, and enter everything again, and any date detail beyond the year is lost. Let the user tap a listed entry, correct its text or year in the existing inputs, and save it in place of the old one. A failed save must never cost the old entry. A second tap abandons the correction, and a half-typed new entry comes back afterwards. While correcting, only one save button should show. onDone still fires once per completed change.

Each row in the achievements list has exactly one thing it can do. The load callback creates an AchievementView, passes it a title and an action lambda, and that lambda calls showDeleteConfirm. Nothing carries an existing entry back to achievementEditText and dateEditText, so a correction means deleting the entry and entering it again.

That detour also loses data. saveAchievement takes the date from the text of dateEditText, and a picked year such as "2019" is sent as it stands. If an entry carries the date "2019-05" and the user re-enters it with the year 2019, the server receives "2019" and the month is gone. If the user deletes first and then gets distracted, the whole entry is gone.

The obvious design would be an update request, but I know of no update call in CvApi, only saveAchievement and deleteAchievement. I could set the id on the entity and post it, but nothing in this code says that the server treats a post with an id as an update. I prefer to build the correction from the two requests whose effect is already relied on here.

The order of those requests matters. I save the corrected entry first and delete the old one only when the save callback receives true. If the save returns false, the inputs and the old entry both stay, and the user can try again. If the delete fails after a successful save, the list holds both versions, which the user can see and clean up. Deleting first would risk losing the entry altogether.

To drive this, the fragment remembers which entry is in the inputs, in editedAchievement, where null means a new entry. The reload creates fresh rows, so I compare entries by id and not by reference. The helper isEdited accepts null as well, so the same comparison tells the save callback whether the inputs still belong to the request that has just finished.

The save callback receives the entry to replace as a constructor argument instead of reading editedAchievement when the response arrives. The user may tap another row while the request is running, and reading the field late would then delete the wrong entry. With the captured value the delete always targets the entry that was corrected, and the inputs are reset only if they still show it.

Take an entry with the text "Best teamm" and the date "2019-05". Under the present lines, its row offers only the delete confirmation. Under the new ones, a tap puts "Best teamm" and "2019" into the inputs. When the user changes the text to "Best team" and saves, isYearKept finds that the field still shows 2019, so the stored date "2019-05" is sent unchanged along with the new text. The old id is deleted after that. If the user picks 2020 instead, "2020" is sent, just as for a new entry.

An entry without a date, or with one that does not start with a four-digit year, gives year 0 and an empty date field. Leaving the field empty still counts as keeping the year, so the entry's own date value is passed on and not silently dropped. This assumes that the server accepts a date in the form in which it delivers it. That is probably so, but it has to be checked against the API.

If neither the text nor the year has changed, a save would only swap one entry for an identical one with a new id. In that case saveAchievement ends the correction and sends nothing. The CharacterFilter on achievementEditText also applies to text that is set from code, so an entry with characters it rejects may arrive in the field altered and then count as changed. The user sees the altered text before saving, so I accept that.

A tap on a row must not destroy a new entry that is only half typed. I keep its text and year aside in draftText and draftYear, and stopEditing puts them back. One case needs care: if a new entry is still being saved when the user taps a row, the draft holds text that is about to be stored. The save callback therefore clears the draft when a new entry has been saved, so that this text does not return and get added twice. Moving straight from one row to another drops the first correction but keeps the draft.

The labels need thought because I can rely only on translation keys that already exist. The add button's own text would be wrong during a correction, while profile_save_button fits. The done button probably carries the same wording, and two buttons that say the same thing while only one of them saves would be a trap, so I make doneButton invisible until the correction ends. The row being corrected is dimmed, which shows the state and hints where a second tap ends it.

The row's click listener is set before setTitleAndAction. I expect AchievementView to attach the action to an inner button, which has to be checked. If it attaches the action to the row itself, the later call wins and deletion keeps working, so the worst outcome is that the tap to correct does not respond. Confirming the deletion of the entry being corrected also ends the correction, because otherwise a later save would try to replace an entry that no longer exists.

The profile screen creates this fragment with HonorsFragment(), so the constructor has to stay without arguments, and all new state lives in private properties. For a correction, the save callback leaves the reload and onDone to the delete callback. A caller therefore hears about one completed correction once, at the point where the old entry's delete has been answered. Pressing save twice quickly can still post two copies, as it can for a new entry today, and I leave that as a separate matter.

A test should pin down the request order first: a save result of true leads to a delete of the old id, and false leads to no delete and leaves the inputs alone. It should also check that "2019-05" survives a change to the text only, that an untouched entry sends no request, and that a second tap brings a half-typed entry back. Finally, it should tap another row while a correction is being saved, and check that the delete still goes to the first entry while the inputs keep the second.

@@ -1,10 +1,13 @@
 /*
  * Shows a popup where the user lists, adds and deletes profile achievements. Each list comes from
  * CvApi, and AchievementsLoadCallback rebuilds the whole list every time. Each row's action opens
- * a delete confirmation. Both the save callback and the delete callback reload the list and then
- * call onDone. The date field cannot be typed into: the year picker writes the year as its text
- * and a Date into its R.id.tag_data tag, and a save sends that text. The toolbar progress
- * indicator is shown before each load or save and hidden when its callback returns.
+ * a delete confirmation, and a tap on the row loads its entry into the inputs for correction. A
+ * correction is saved as a new entry, and the old one is deleted only after that save succeeded.
+ * A saved new entry and every delete result reload the list and then call onDone. The date field
+ * cannot be typed into: the year picker or a tapped row writes the year as its text and a Date
+ * into its R.id.tag_data tag. A save sends that text, except that a correction which keeps the
+ * year sends the entry's own date. The toolbar progress indicator is shown before each load or
+ * save and hidden when its callback returns.
  */
 package app.profile
 
@@ -37,10 +40,23 @@
     }
 
     /**
-     * Called after a save that returns true and after every delete result, once the reload has
-     * been requested; it does nothing unless a caller replaces it.
+     * Called after a new entry is saved and after every delete result, once the reload has been
+     * requested. A correction ends with the delete of the old entry, so it calls this once. It
+     * does nothing unless a caller replaces it.
      */
     var onDone: () -> Unit = { -> emptyAction() }
+
+    // The listed entry that the inputs currently correct, or null while they hold a new entry
+    private var editedAchievement: AchievementEntity? = null
+
+    // New entry that was half typed when a correction started; year 0 means no year
+    private var draftText = ""
+    private var draftYear = 0
+
+    private companion object {
+        const val EDITED_ROW_ALPHA = 0.5f
+        const val YEAR_LENGTH = 4
+    }
 
     // Default no-op completion callback
     private fun emptyAction() {
@@ -58,6 +74,90 @@
             .withCallback(AchievementsLoadCallback(binding, this))
             .build()
             .get()
+    }
+
+    private fun requestDelete(achievement: AchievementEntity) {
+        CvApi.deleteAchievement(achievement.id)
+            .withCallback(AchievementDeleteCallback(this))
+            .build()
+            .delete()
+    }
+
+    /**
+     * The first tap on a row starts correcting its entry, a second tap gives the correction up.
+     * A half-typed new entry is kept aside and comes back when the correction ends.
+     */
+    private fun toggleEditing(
+        binding: FragmentEditAchievementsBinding,
+        achievement: AchievementEntity
+    ) {
+        if (isEdited(achievement)) {
+            stopEditing(binding)
+            return
+        }
+
+        if (editedAchievement == null) {
+            draftText = binding.achievementEditText.text.toString()
+            draftYear = binding.dateEditText.text.toString().toIntOrNull() ?: 0
+        }
+        editedAchievement = achievement
+        fillInputs(binding, achievement.achievement, yearOf(achievement))
+        showEditState(binding)
+        binding.achievementEditText.requestFocus()
+    }
+
+    private fun stopEditing(binding: FragmentEditAchievementsBinding) {
+        editedAchievement = null
+        fillInputs(binding, draftText, draftYear)
+        clearDraft()
+        showEditState(binding)
+    }
+
+    private fun clearDraft() {
+        draftText = ""
+        draftYear = 0
+    }
+
+    // Year 0 clears the date field, any other year is shown as if it had been picked
+    private fun fillInputs(binding: FragmentEditAchievementsBinding, text: String?, year: Int) {
+        binding.achievementEditText.setText(text)
+        YearPickedListener(binding).onYearSelected(year, 0, 1)
+    }
+
+    // Compares ids, because a reload creates new entities. Null stands for a new entry.
+    private fun isEdited(achievement: AchievementEntity?): Boolean {
+        return editedAchievement?.id == achievement?.id
+    }
+
+    /**
+     * Dims the row being corrected and labels the add button to match. The done button is hidden
+     * during a correction, because it has the same label but leaves without saving.
+     */
+    private fun showEditState(binding: FragmentEditAchievementsBinding) {
+        val editing = editedAchievement != null
+        binding.addAchievement.text = translate(
+            if (editing) "profile_save_button" else "profile_add_new_honor_or_award_link"
+        )
+        binding.doneButton.visibility = if (editing) View.INVISIBLE else View.VISIBLE
+        for (index in 0 until binding.achievementsBlock.childCount) {
+            val row = binding.achievementsBlock.getChildAt(index)
+            val rowAchievement = row.getTag(R.id.tag_data) as? AchievementEntity
+            row.alpha = if (editing && isEdited(rowAchievement)) EDITED_ROW_ALPHA else 1f
+        }
+    }
+
+    // 0 when the entry has no date or the date does not start with a year
+    private fun yearOf(achievement: AchievementEntity): Int {
+        return achievement.date.orEmpty().take(YEAR_LENGTH).toIntOrNull() ?: 0
+    }
+
+    private fun isYearKept(
+        binding: FragmentEditAchievementsBinding,
+        achievement: AchievementEntity
+    ): Boolean {
+        val year = yearOf(achievement)
+        val yearText = if (year == 0) "" else year.toString()
+        return binding.dateEditText.text.toString() == yearText
     }
 
     /**
@@ -96,12 +196,18 @@
                 binding.achievementLimitWarning.visibility =
                     if (data.isEmpty()) View.VISIBLE else View.GONE
                 for (obj in data) {
-                    // Each element is cast to AchievementEntity; this row's title and delete
-                    // action both use it.
+                    // Each element is cast to AchievementEntity; this row's title, tap and delete
+                    // action all use it.
                     val achievement = obj as AchievementEntity
                     val achievementView = AchievementView(
                         binding.achievementsBlock.context
                     )
+                    achievementView.setTag(R.id.tag_data, achievement)
+                    // Set before setTitleAndAction, so that the delete action wins if the view
+                    // attaches it to the row itself.
+                    achievementView.setOnClickListener {
+                        fragment.toggleEditing(binding, achievement)
+                    }
                     // The title joins the achievement text and formattedDate with no separator
                     // added here. The lambda captures this row's entity, so a delete targets
                     // exactly that entry.
@@ -114,6 +220,7 @@
                     }
                     binding.achievementsBlock.addView(achievementView)
                 }
+                fragment.showEditState(binding)
             }
         }
 
@@ -152,12 +259,12 @@
             dialog: DialogInterface,
             buttonId: Int
         ) {
-            // Deletes by id. The AlertDialog closes itself after a button click, so dialog and
-            // buttonId go unused here; AchievementDeleteCallback then reloads the list.
-            CvApi.deleteAchievement(achievement.id)
-                .withCallback(AchievementDeleteCallback(fragment))
-                .build()
-                .delete()
+            // The AlertDialog closes itself after a button click, so dialog and buttonId go unused
+            // here. Deleting the entry that is being corrected also ends the correction.
+            if (fragment.isEdited(achievement)) {
+                fragment.stopEditing(binding)
+            }
+            fragment.requestDelete(achievement)
         }
 
         private fun dismissDialog(dialog: DialogInterface, buttonId: Int) {
@@ -227,42 +334,67 @@
             return
         }
 
+        val edited = editedAchievement
+        val yearKept = edited != null && isYearKept(binding, edited)
+        val text = binding.achievementEditText.text.toString()
+        if (edited != null && yearKept && text == edited.achievement) {
+            // Nothing was corrected, so there is nothing to send.
+            stopEditing(binding)
+            return
+        }
+
         AnalyticsTracker().logLastModifiedEvent("Eredmények")
 
         val achievement = AchievementEntity()
-        achievement.achievement = binding.achievementEditText.text.toString()
-        // The date is sent only when the field has text, with dots turned into hyphens. For
-        // example, "2019.05" would become "2019-05", while a picked "2019" stays as it is.
-        if (binding.dateEditText.text.toString().isNotEmpty()) {
+        achievement.achievement = text
+        // A correction that keeps the year keeps the whole date, which may be more precise than
+        // the field. Otherwise the date is sent only when the field has text, with dots turned
+        // into hyphens. For example, "2019.05" would become "2019-05", while a picked "2019"
+        // stays as it is.
+        if (edited != null && yearKept) {
+            achievement.date = edited.date
+        } else if (binding.dateEditText.text.toString().isNotEmpty()) {
             achievement.date = binding.dateEditText.text.toString().replace(".", "-")
         }
 
         binding.toolbar.toolbar.showProgress()
 
         CvApi.saveAchievement(achievement)
-            .withCallback(AchievementSaveCallback(binding, this))
+            .withCallback(AchievementSaveCallback(binding, this, edited))
             .build()
             .post()
     }
 
     private class AchievementSaveCallback(
         private val binding: FragmentEditAchievementsBinding,
-        private val fragment: HonorsFragment
+        private val fragment: HonorsFragment,
+        private val replaced: AchievementEntity?
     ) : ResultCallback {
         /**
-         * The data must be a Boolean. Progress is hidden either way, but only true clears the
-         * inputs, reloads and calls onDone; false keeps the input so the user can retry.
+         * The data must be a Boolean. Progress is hidden either way, but only true resets the
+         * inputs; false keeps the input so the user can retry. After a new entry, true reloads
+         * and calls onDone. After a correction it deletes the replaced entry, and the delete
+         * callback does both.
          */
         override fun onResult(status: Int, data: Any?) {
             binding.toolbar.toolbar.hideProgress()
             val saved = data as Boolean
             if (saved) {
-                binding.achievementEditText.setText("")
-                binding.dateEditText.setTag(R.id.tag_data, null)
-                binding.dateEditText.setText("")
-                fragment.fetchAchievements()
-
-                fragment.onDone()
+                if (replaced == null) {
+                    // A draft set aside during this save is the entry that was just stored.
+                    fragment.clearDraft()
+                }
+                // The user may have tapped another row meanwhile; its inputs stay untouched.
+                if (fragment.isEdited(replaced)) {
+                    fragment.stopEditing(binding)
+                }
+                if (replaced == null) {
+                    fragment.fetchAchievements()
+
+                    fragment.onDone()
+                } else {
+                    fragment.requestDelete(replaced)
+                }
             }
         }
     }
@@ -287,7 +419,7 @@
         binding.dateEditText.typeface = fonts.mediumTypeface
         binding.achievementLimitWarning.typeface = fonts.mediumTypeface
         // Without a key listener the field cannot be typed into, so its value comes only from the
-        // year picker.
+        // year picker or from a tapped row.
         binding.dateEditText.keyListener = null
         binding.dateEditText.hint = translate("profile_when_input_prefilled")
         binding.achievementEditText.hint = translate("profile_award_input_prefilled")
@@ -303,7 +435,7 @@
         val styler = ViewStyler
         styler.applyClickEffect(binding.addBlock)
         binding.achievementEditText.filters = arrayOf<InputFilter>(ViewStyler.CharacterFilter())
-        binding.addAchievement.text = translate("profile_add_new_honor_or_award_link")
+        showEditState(binding)
         binding.addAchievement.setOnClickListener { view: View ->
             saveAchievement(
                 binding,
